When a search, category or quick tag matches nothing in the document list, the screen just goes blank below the quick tags. The user cannot tell an empty result from a page that never loaded, and nothing there offers a way back to the unfiltered list.

Show a short message when a refresh finds no documents, naming the search text if there is one. If a category or quick tag is narrowing the list, also offer a button that drops it, keeps the search text and reloads. The message must not appear before the first results arrive.

The gap sits in the refresh branch of showDocs. It hands the new items to the adapter with setNewInstance and closes the spinner with finishRefresh, and that is all. When the items are empty, the rows vanish and nothing takes their place. The set-up code already calls setHeaderWithEmptyEnable(true), so the quick tags stay on top, but below them there is only blank space.

That blank space matters because the screen can narrow the list in several ways at once. loadDocs sends the keyword together with one filter id, taken from the category or from the quick tag, so a combination that matches nothing is easy to reach. A user who searched some time ago and then taps a tag may not realise that both still apply. A message that repeats the search text, next to a button that removes the other filter, answers that directly.

Take a quick tag with id 7, no category and no keyword, and suppose the server returns an empty page. Today loadDocs computes a catId of 7 and sends an empty keyword, then showDocs puts an empty list into the adapter and the user sees nothing. With the change the request is identical, but the empty list brings up 当前筛选下暂无文档 with a 清除筛选 button under it. Tapping the button sets the tag to null and asks for page one again with an empty keyword and -1.

Now take the keyword 消防 with no category and no tag. The request carries 消防 and -1 both today and afterwards. If the page is empty, the message becomes 没有找到与“消防”相关的文档 and the button is hidden, since there is no category or tag to drop. If a category is also set, the same message appears with the button visible. The search text takes priority in the wording because it is what the user typed.

The button needs to know whether a filter is really in force, and that rule already lives inside loadDocs. A category counts only when its id is not null, then the quick tag is used, and otherwise the value is -1. Testing category != null separately in the message code would get a category with a null id wrong: the request would go out unfiltered while the screen offered to clear a filter. So I move the rule into currentFilterId, have loadDocs call it, and let the message compare its result with the same NO_FILTER constant. The values sent to the presenter stay the same, including -1.

For the display itself I use the adapter's own empty view support. The alternative is a separate view over the RecyclerView that is toggled by hand, but that would need a change to the layout and would have to avoid covering the quick tags, which are part of the list. The adapter already knows when its data is empty, and the existing header setting keeps the tags visible together with an empty view. When rows do arrive, the message goes away without any further code in showDocs.

Timing needs care. A new adapter has no data, so an empty view that is switched on from the start would claim there are no documents while the first request is still running. setEmptyView also turns the empty view on as a side effect, so setUseEmpty(false) has to come after it. I place both calls before the adapter is attached to the RecyclerView, so the list never observes the brief moment when the view is enabled. The refresh branch then turns it on once there is a result to talk about.

A null page is a special case. It carries no evidence that the filter matches nothing, so announcing an empty result would be a guess. Passing data != null to setUseEmpty keeps the message off for it, and the area stays blank as it is now. A later refresh with a real page turns the message on again if it is needed. The flag and the text are both set before setNewInstance, because that call is what makes the list redraw.

Clearing the filter has to treat category, quickTag and the header's highlighted tag as one thing. If only the fields were reset, the header could go on highlighting a tag that no longer applies. So clearFilter calls clearSelection on the header, nulls both fields and reloads. The keyword is deliberately left alone: the search box probably still shows the text, and dropping it silently would make the box and the list disagree. This is also why the button says 清除筛选 and does not promise every document.

For the reload I call loadDocs(true) directly, the way onQuickTagSelected does, and do not go through autoRefresh. The button sits in the list beside the tags, so it is natural for both to behave alike. A direct call also sends the request even if the refresh layout is already busy, where an automatic pull-down could be ignored and leave the list on the old filter.

The message is worded from the fields as they stand when the page arrives, not from the values the request was sent with. If someone switches tags while an earlier request is running, an empty answer to the first request could briefly be described in terms of the second. The second answer then corrects both the rows and the text. Tying each answer to its request would mean changing what the presenter passes back, which is too much for this feature.

The view is small enough to build in code: a vertical LinearLayout with a TextView and a Button. It wraps its height so that it sits right under the tags. The texts are written in the class, which keeps the work in one place; moving them to string resources later would be a simple follow-up. One thing still to check is whether DocListAdapter installs an empty view of its own, because the one set here would take its place.

Callers should notice nothing but the new message. HomeFragment opens the activity with a plain Intent and no extras, so the first load still has no keyword and no filter. DocTest looks up a tag by its text inside quickTagHeader, and the header is still created and attached as before. The file comment at the top describes what the screen does, so it gains a sentence about the message.

Tests should pin down the wording and the button separately. An empty page with a tag set should show the filter text and the button, and one with only a keyword should show the quoted keyword and no button. A category with a null id and no tag should count as unfiltered. Clicking the button should leave category and quickTag null, keep the keyword and request page one with -1. It is also worth asserting that no message is present before the first page or after a null one, since those are the cases most easily broken later.

@@ -5,13 +5,20 @@
  * page (refresh) or the next page. Results come back to showDocs or onLoadMoreError with the same
  * flag, so the matching spinner is closed. Picking a category clears the quick tag, and picking a
  * quick tag clears the category. Tapping a row opens DocDetailActivity, and a row's download view
- * opens the share dialog.
+ * opens the share dialog. When a refresh finds no documents, a message takes the place of the rows,
+ * with a button that drops the category or quick tag if one is set.
  */
 package cn.renravex.szjob.ui.doc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +79,18 @@
     public RecyclerView mRv;
 
     /**
+     * Filter id sent to the presenter when neither a category nor a quick tag applies.
+     */
+    private static final long NO_FILTER = -1;
+
+    /**
+     * Parts of the view shown when a refresh finds no documents. createEmptyView creates them and
+     * updateEmptyView fits them to the current keyword and filter.
+     */
+    public TextView emptyMessage;
+    public Button emptyAction;
+
+    /**
      * Null until initData2 creates it and adds it as the adapter's header. showQuickTags writes
      * into it.
      */
@@ -166,6 +185,10 @@
         adapter.setHeaderWithEmptyEnable(true);
         adapter.setOnItemChildClickListener(itemChildClickListener);
         adapter.setOnItemClickListener(itemClickListener);
+        adapter.setEmptyView(createEmptyView());
+        // setEmptyView also switches the empty view on. It stays off until a refresh has brought a
+        // page, so the message does not show while the first load is running.
+        adapter.setUseEmpty(false);
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(adapter);
@@ -196,6 +219,9 @@
         // delay 0, success true and noMore turns off further load-more once the server reports no
         // next page.
         if (refresh) {
+            // A null page does not tell whether documents exist, so no message is shown for it.
+            adapter.setUseEmpty(data != null);
+            updateEmptyView();
             adapter.setNewInstance(items);
             mRefreshLayout.finishRefresh(0, true, noMore);
         } else {
@@ -237,18 +263,21 @@
 
 
     public final void loadDocs(boolean refresh) {
-        long catId;
-        // The category id wins when present. A category with a null id falls back to the quick
-        // tag, and with neither the filter is -1. Example: no category and a tag with id 7 sends
-        // 7.
+        presenter.loadDocs(StringUtils.orDefault(keyword, ""), currentFilterId(), refresh);
+    }
+
+    /**
+     * The category id wins when present. A category with a null id falls back to the quick tag, and
+     * with neither the filter is NO_FILTER. Example: no category and a tag with id 7 gives 7.
+     */
+    private long currentFilterId() {
         if (category != null && category.getId() != null) {
-            catId = category.getId();
+            return category.getId();
         } else if (quickTag != null) {
-            catId = quickTag.getId();
-        } else {
-            catId = -1;
-        }
-        presenter.loadDocs(StringUtils.orDefault(keyword, ""), catId, refresh);
+            return quickTag.getId();
+        } else {
+            return NO_FILTER;
+        }
     }
 
     private void onBackClick(View view) {
@@ -276,6 +305,51 @@
         });
     }
 
+    private View createEmptyView() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(0, 0, 0, space);
+
+        emptyAction = new Button(this);
+        emptyAction.setText("清除筛选");
+        emptyAction.setOnClickListener(view -> clearFilter());
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(space, space, space, space);
+        // Wraps its height so that it sits right below the quick-tag header.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(emptyMessage);
+        layout.addView(emptyAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void updateEmptyView() {
+        boolean filtered = currentFilterId() != NO_FILTER;
+        if (!TextUtils.isEmpty(keyword)) {
+            emptyMessage.setText("没有找到与“" + keyword + "”相关的文档");
+        } else if (filtered) {
+            emptyMessage.setText("当前筛选下暂无文档");
+        } else {
+            emptyMessage.setText("暂无文档");
+        }
+        // Without a category or quick tag there is nothing to clear.
+        emptyAction.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearFilter() {
+        quickTagHeader.clearSelection();
+        this.quickTag = null;
+        this.category = null;
+        // The keyword is kept, and page one is loaded directly as for a quick tag.
+        loadDocs(true);
+    }
+
     private void onQuickTagSelected(@NonNull QuickTag item) {
         this.category = null;
         this.quickTag = item;
